Today every non-401 response that passes through the auth interceptor has up to a mebibyte of its body peeked and decoded, just to look for the unauthorised-customer marker. That includes calls that can never qualify: refresh and customer-info operations are only ruled out after their bodies are read. It also includes binary downloads and images. Event streams are worse, because the peek can block until a mebibyte or the end of the stream arrives. Only bodies that can hold the marker should be inspected: text and JSON, or bodies with no declared type. Exempt operations should be decided before anything is buffered.

The refresh decision lives in needsRefresh. For any status other than 401 it peeks the response source, asks for 1048576 bytes to be buffered, copies at most that much into a fresh Buffer, and wraps the copy in a new ResponseBody so string() can decode it with the declared charset. Only if the resulting string contains "USER_ERROR.UNAUTHORIZED_CUSTOMER" does the method go on to the operation header test. That test rejects any request whose X-APOLLO-OPERATION-NAME starts with SessionRefreshData or GetCustomerInfo. A 401 skips the body entirely and goes straight to the header test.

The order is the first weakness. The header test does not depend on the body at all, yet it runs last. A SessionRefreshData call that comes back 200 with a large JSON payload has up to a mebibyte buffered and turned into a String, and then the answer is false anyway because of its name. That work is pure waste on the very calls the interceptor is meant to leave alone.

The second weakness is that the body is read whatever it is. The interceptor sits on the whole client, so image fetches, file downloads and anything else go through it. For an application/octet-stream download of many megabytes, needsRefresh pulls the first mebibyte into memory and decodes binary bytes as text. Streaming responses are the worst case. readableSource.request(1048576L) only returns once that many bytes are buffered or the source is exhausted. For a text/event-stream connection that stays open, the interceptor would sit in that call before the caller ever sees the response.

I want needsRefresh to answer the cheap questions first. The exempt operation names move into a small helper that reads the header once and runs the same StringUtils.startsWith check, with the same false argument, against each name. Null or missing headers are therefore treated exactly as before: whatever startsWith returns for them today, the helper sees the same. That helper runs before the status check, so it covers the 401 path as well. Its result there is unchanged, because a 401 was already rejected only by the header.

For non-401 responses, a second helper decides whether the body can carry the marker at all. A body that declares a content length of zero cannot. That case previously decoded to an empty string and returned false, so the outcome is the same with no peek. A body with no content type is still inspected. The marker check must not quietly stop working for servers that omit the header, and being conservative there costs nothing new. When a type is present, text types and any subtype containing "json" qualify, which covers application/json and suffixed forms such as graphql-response+json. Anything whose subtype contains "event-stream" is refused before the text rule applies, because text/event-stream would otherwise pass as text and hit the blocking request.

I considered reading the Content-Length and capping the peek below a mebibyte, rather than filtering on type. That keeps the binary-decoding problem and does nothing for streams with unknown length. I also considered dropping the peek and deciding only from the status. That would lose the marker detection, which exists precisely because the server reports an unauthorised customer inside normal responses. Filtering by declared type keeps the detection where it can apply and removes it where it cannot.

The literal values become named constants: the peek size, the marker, the header name, the exempt operation prefixes and the consents path. The peek loop keeps its exact shape. It requests MAX_PEEK_BYTES, takes the minimum of that and what the buffer holds, and reads until the count reaches zero or throws EOFException on -1. Since the constant is 1048576L, the comment describing the request still states the right number. The marker string, its case-sensitive false flag, and the header name and prefixes are unchanged in value, so nothing the server or the GraphQL client relies on shifts.

In intercept, the path test for rest/cmpCustomerConsents/ moves behind a helper that reads the request's encoded path. The call is the same StringsKt.contains with false, so consents responses are still returned untouched whatever their status. The comment above that condition names the path literally, so I reword it to refer to the consents path rather than leave a string that now lives in a constant. The top-of-file summary says needsRefresh decides from status, a body marker and an operation header. I change it to the new order and add that only bodies which can carry the marker are peeked.

Two examples make the difference concrete. Take a 200 response with Content-Type application/json; charset=utf-8, a body containing USER_ERROR.UNAUTHORIZED_CUSTOMER, and X-APOLLO-OPERATION-NAME set to GetCart. Today the body is peeked, the marker found, the header passes both startsWith checks, and needsRefresh returns true. Under the new lines the header helper returns false, the type check accepts json, the same peek runs, and the result is still true. Now take a 200 response of type image/png, several megabytes long, for the same operation. Today a mebibyte is buffered, decoded as a String, searched, and false is returned. Under the new lines mayCarryMarker sees type image and subtype png, returns false, and needsRefresh returns false without touching the source.

One visible difference remains. A non-text type such as application/xml or application/octet-stream that happens to contain the marker used to qualify and now does not. That is the intended consequence. The marker is a GraphQL and REST error code delivered in JSON, and the task asks to stop inspecting bodies of other kinds. Callers of the public needsRefresh keep its signature and its sneaky rethrow of EOFException. The constructor is untouched, so the wiring that builds the interceptor with a SessionSyncer, an ErrorMessageTracker and checkParkingLotHandler compiles and behaves as before.

Edge cases worth noting: a content length of -1 means unknown and is still inspected, since chunked JSON responses are common. A content type with type text and subtype plain or html is inspected, as today. The subtype match ignores case because media types are case-insensitive. Headers with SessionRefreshDataV2 or similar still count as exempt, because startsWith is kept rather than an equality test. The retry path in intercept calls needsRefresh on the retried response, so it benefits from the same early exits.

Tests should pin down a few cases. A 401 with an exempt header returns false and a 401 without one returns true. A JSON 200 carrying the marker returns true, and the same body under GetCustomerInfo returns false with its source still unread. A PNG or octet-stream body returns false even when its bytes contain the marker. A text/event-stream response whose source never ends returns false promptly instead of blocking. A response with no content type but the marker in its body still returns true. Finally, a consents-path 200 carrying the marker passes through intercept without a refresh or any emission on either event stream.

@@ -1,6 +1,7 @@
 /*
  * Detects unauthorised-customer responses in OkHttp calls, obtains a refreshed request and retries
- * once. needsRefresh decides from status, a body marker and an operation header; intercept then
+ * once. needsRefresh decides from an operation header, the status and a body marker, peeking only
+ * at bodies that can carry the marker; intercept then
  * runs SessionRefreshCoroutine blocking on the io dispatcher for a new Request. A null Request, or
  * a retry that still needs refreshing, ends with an emission on EventBus.events, while a
  * successful retry emits on parkingLotHandler.events.
@@ -34,6 +35,14 @@
     public final SessionSyncer repository;
     public final EventBusHolder parkingLotHandler;
 
+    // Largest slice of a body that needsRefresh copies when looking for the marker
+    private static final long MAX_PEEK_BYTES = 1048576L;
+    private static final String UNAUTHORIZED_MARKER = "USER_ERROR.UNAUTHORIZED_CUSTOMER";
+    private static final String OPERATION_HEADER = "X-APOLLO-OPERATION-NAME";
+    // Operations that never trigger a refresh, since they belong to the refresh itself
+    private static final String[] EXEMPT_OPERATIONS = {"SessionRefreshData", "GetCustomerInfo"};
+    private static final String EXEMPT_PATH = "rest/cmpCustomerConsents/";
+
     public AuthRefreshInterceptor(SessionSyncer repository, ErrorMessageTracker onSessionExpired, EventBusHolder checkParkingLotHandler) {
         e_2.Q(checkParkingLotHandler, "checkParkingLotHandler");
         this.repository = repository;
@@ -42,21 +51,29 @@
     }
 
     /**
-     * A 401 qualifies at once; any other status needs the UNAUTHORIZED_CUSTOMER marker in the
-     * body. Either way, requests whose X-APOLLO-OPERATION-NAME starts with SessionRefreshData or
-     * GetCustomerInfo never qualify.
+     * Requests whose X-APOLLO-OPERATION-NAME starts with SessionRefreshData or GetCustomerInfo
+     * never qualify, and are rejected before any body is read. Otherwise a 401 qualifies at once;
+     * any other status needs the UNAUTHORIZED_CUSTOMER marker in a body that can carry it (see
+     * mayCarryMarker).
      */
     public static boolean needsRefresh(Response response) {
         try {
+            // The operation header decides first, so exempt calls never have their body buffered
+            if (isExemptOperation(response.request())) {
+                return false;
+            }
             if (response.code() != 401) {
                 e_2.N(response.body());
+                if (!mayCarryMarker(response.body())) {
+                    return false;
+                }
                 // Peek at up to 1 MiB of the body without consuming it
                 BufferedSource readableSource = response.body().source().peek();
                 Buffer buffer = new Buffer();
                 // Asks for up to 1048576 bytes to be buffered, then caps the read at what actually
                 // arrived, so a short body is read whole and a longer one is cut at that size.
-                readableSource.request(1048576L);
-                long buffered = Math.min(1048576L, readableSource.getBuffer().size());
+                readableSource.request(MAX_PEEK_BYTES);
+                long buffered = Math.min(MAX_PEEK_BYTES, readableSource.getBuffer().size());
                 while (buffered > 0) {
                     long read = readableSource.read(buffer, buffered);
                     if (read == -1) throw new EOFException();
@@ -68,11 +85,11 @@
                 // them with its charset, while the peeked-at real body stays unread.
                 String messageBody = ResponseBody.create(contentType, buffer.size(), buffer).string();
 
-                if (!StringsKt.contains(messageBody, "USER_ERROR.UNAUTHORIZED_CUSTOMER", false)) {
+                if (!StringsKt.contains(messageBody, UNAUTHORIZED_MARKER, false)) {
                     return false;
                 }
             }
-            return !StringUtils.startsWith(response.request().header("X-APOLLO-OPERATION-NAME"), "SessionRefreshData", false) && !StringUtils.startsWith(response.request().header("X-APOLLO-OPERATION-NAME"), "GetCustomerInfo", false);
+            return true;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -82,9 +99,9 @@
     public final Response intercept(Interceptor.Chain chain) throws java.io.IOException {
         Interceptor.Chain realChain = chain;
         Response response = realChain.proceed(realChain.request());
-        // Responses under rest/cmpCustomerConsents/ are returned as they are, whatever their
+        // Responses under the consents path are returned as they are, whatever their
         // status or body.
-        if (!StringsKt.contains(response.request().url().encodedPath(), "rest/cmpCustomerConsents/", false)
+        if (!isExemptPath(response.request())
                 && needsRefresh(response)) {
             Request session = (Request) CoroutineLauncher.runBlocking(CoroutineDispatchers.io, new SessionRefreshCoroutine(this.repository, response, (Continuation)null));
             if (session == null) {
@@ -116,6 +133,41 @@
         return response;
     }
 
+    private static boolean isExemptOperation(Request request) {
+        String operationName = request.header(OPERATION_HEADER);
+        for (String exempt : EXEMPT_OPERATIONS) {
+            if (StringUtils.startsWith(operationName, exempt, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isExemptPath(Request request) {
+        return StringsKt.contains(request.url().encodedPath(), EXEMPT_PATH, false);
+    }
+
+    /**
+     * The marker is only searched for in bodies that can hold it: an empty body is skipped, and so
+     * is any body whose declared type is neither text nor JSON. Server-sent event streams are
+     * skipped too, since peeking would block until MAX_PEEK_BYTES or the end of the stream arrived.
+     * A body without a content type is still inspected.
+     */
+    private static boolean mayCarryMarker(ResponseBody body) {
+        if (body.contentLength() == 0L) {
+            return false;
+        }
+        MediaType contentType = body.contentType();
+        if (contentType == null) {
+            return true;
+        }
+        String subtype = contentType.subtype();
+        if (StringsKt.contains(subtype, "event-stream", true)) {
+            return false;
+        }
+        return "text".equalsIgnoreCase(contentType.type()) || StringsKt.contains(subtype, "json", true);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because T is erased, the cast never fails and thrown propagates unchanged, letting
